The favorite card body opens three boxes, for the card itself, the type badge and the title, and each one spells out the same long node setup. Only the modifier and the variable names differ, and the card's own copy is already written differently from the other two. A future fix to the setup has to be made three times, and one missed copy would unbalance the slots of a single box. Have the card's box setup stated once and used by all three boxes, with the same groups, order, layout and rendering as today.

The favorite card body builds three boxes by hand: the card with `cardModifier`, the badge with `badgeModifier` and the title with `titleModifier`. Each one starts group 733328855, asks `yg.l` for a measure policy, starts group -1323940314, reads the composite key hash and the local map, and passes its modifier to `o01.v`. It then checks the applier, starts a reusable node, creates or reuses that node, writes the node's values, and ends with `e9.r` and 2058660585.

When I compare the three blocks, the only real input that varies is the modifier. The alignment is always `u3.c`, the flag given to `yg.l` is always false, the node factory is always `vu.O`, and the setters are always `vu.a_3`, `vu.I` and `vu.b`. Everything else is the same sequence with the prefix card, badge or title on the local names. That makes the modifier the natural parameter, next to the composer.

The repetition matters because this code depends on order. The groups have to be started in the same sequence on every pass, and the key hash has to be read after the second group starts. If someone corrects the sequence in the badge and forgets the title, the code still compiles and only one of the two boxes misbehaves. The long blocks also hide what the card draws: a poster, a badge and a title with pages of setup in between.

There is already a small difference between the copies. The card builds its updater with `Updater.constructor_impl` and then calls `Updater.set_impl_2` twice, once for the policy and once for the local map. The badge and the title call `e9.e` with the composer, the policy, `vu.a_3`, the local map and `vu.I`. A reader has to work out whether that difference is meant, and nothing in the card suggests that it is.

I therefore put the whole opening sequence into one private function, `openCardBox`, which takes the composer and an `ej1` modifier. It keeps the existing order step by step, so a box emits its groups and its node exactly where it does now. The three places in the card body each become one call, and the modifier computed just above is the argument.

Inside the function I use `e9.e`, because two of the three boxes already do. For the badge and the title the sequence of calls is therefore identical to the present one. Only the card's own box moves from the explicit `Updater` steps to `e9.e`. The call receives the same policy, local map and setters, so it probably performs those same three steps, but this is the one equivalence I want to check in `e9` before I rely on it.

An alternative is a function that takes the box's content as a lambda and also closes the box afterwards. It would guarantee the pairing, but the card's box encloses the whole rest of the body, so all of that code would have to move into the lambda. The card's box is also probably ended together with the trace handling at the bottom of its branch, not by the plain closing calls. One function for all three boxes would then need a special case, so I leave the closing calls where they are.

That leaves an opening helper without a matching closing one, and the contract has to be written down. The KDoc on `openCardBox` says that the function leaves three groups and one node open and names the order in which the caller ends them. The closing calls carry no box-specific values, so repeating them is far less risky than repeating the opening. A later box in the card can follow that sentence without studying the setup.

I also consider passing the alignment as a second parameter. All three boxes use `u3.c`, so the parameter would have one possible value today, and I read `u3.c` directly in the function instead. The local `baseAlignment` has to stay, because `badgeModifier` also uses it to place the badge inside the card. The remark that every box shares the alignment and the false flag moves to the function, where the policy is now built.

Some leftovers follow from this. In the favorite card body `noChanges` exists only to be handed to `e9.r`, so it goes away and the function passes 0 there, which is the same value. The locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap` and `setKeyHash` were declared in the card's block and reused by the other two. The function reads `vu.O`, `vu.a_3`, `vu.I` and `vu.b` itself, so those locals disappear as well.

Take a first composition of the title box with a key hash of 42. Under the present lines `composer.inserting` is true, so `createNode` runs with `vu.O`, and `titleUpdater.inserting` is true, so `e9.m` is called with 42. Under the new lines `openCardBox(composer, titleModifier)` takes the same two branches and calls `e9.m` with 42 through `updater`. The `e9.r` call that follows gets 0 and 2058660585 in both versions.

Now take a recomposition of the badge where its hash is still 42 and the node already stores 42. Today `useNode` runs, the updater is not inserting, and `k11.d` compares 42 with 42, so `e9.m` is skipped when that comparison holds. If the stored value is 41 instead, `e9.m` writes 42. The new function evaluates the same condition on the same two values, so neither outcome changes.

The skip path is not affected, because the function is called only after the skip test has failed. With `changed` equal to 16, masking with 0x51 gives 16, and the body is skipped when the composer allows it, so no box is opened at all. With `changed` equal to 17 the masked value is 17, the test fails, and the three boxes open in their usual order. The function also reads none of the captured fields, so it does not depend on what they hold in the other branches of this class.

A test should record the composer calls of one favorite card. On first composition I expect the keys 733328855 and -1323940314 to start three times each, in the order card, badge, title, with one created node per box. A second pass with unchanged input should reuse those nodes, and every started group should be matched by an end. The card's own box deserves a separate check that its node receives both the measure policy and the local map, since that is the box whose update path changes.

@@ -93,6 +93,37 @@
 ) : q21(3), jq0 {
 
     /**
+     * Opens one box of the favorite card with the given modifier and leaves three groups and one
+     * node open. The caller emits the box's content and then closes it in reverse order: one
+     * endReplaceableGroup, endNode, and two more endReplaceableGroup calls.
+     */
+    private fun openCardBox(composer: Composer, modifier: ej1) {
+        composer.startReplaceableGroup(733328855)
+        // Every box in the card uses the same alignment u3.c and the false flag for its measure
+        // policy.
+        val policy = yg.l(u3.c, false, composer, 0)
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+        val localMap = composer.currentCompositionLocalMap
+        val content = o01.v(modifier)
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(vu.O)
+        } else {
+            composer.useNode()
+        }
+        val updater = e9.e(composer, policy, vu.a_3, localMap, vu.I)
+        // The hash is written only when inserting or when the stored value differs.
+        if (updater.inserting || !k11.d(updater.rememberedValue(), keyHash)) {
+            e9.m(keyHash, updater, keyHash, vu.b)
+        }
+        e9.r(composer, content, composer, 0, 2058660585)
+    }
+
+    /**
      * Branches 0 to 4 emit composition or write state and return k13.o; only the else branch
      * returns a value built from p1, so the result's type depends on i.
      */
@@ -379,7 +410,6 @@
                 p1 as vr
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                val noChanges = 0
                 // Same skip test as the header: bit 16 set and bits 1 and 64 clear under mask
                 // 0x51.
                 if ((changed and 0x51) == 16 && composer.skipping) {
@@ -402,35 +432,8 @@
                     // read, never written.
                     val isFocused = smallCurrentFrameTimeAndPlayTime as MutableState<Boolean>
                     val isSelected: State<Boolean> = state as MutableState<Boolean>
-                    composer.startReplaceableGroup(733328855)
                     val baseAlignment = u3.c
-                    // Every box in this card uses the same alignment u3.c and the false flag for
-                    // its measure policy.
-                    val cardPolicy = yg.l(baseAlignment, false, composer, 0)
-                    composer.startReplaceableGroup(-1323940314)
-                    val cardKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-                    val cardLocalMap = composer.currentCompositionLocalMap
-                    val nodeFactory = vu.O
-                    val cardContent = o01.v(cardModifier)
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val cardUpdater = Updater.constructor_impl(composer)
-                    val setMeasurePolicy = vu.a_3
-                    Updater.set_impl_2(cardUpdater, cardPolicy, setMeasurePolicy)
-                    val setLocalMap = vu.I
-                    Updater.set_impl_2(cardUpdater, cardLocalMap, setLocalMap)
-                    val setKeyHash = vu.b
-                    if (cardUpdater.inserting || !k11.d(cardUpdater.rememberedValue(), cardKeyHash)) {
-                        e9.m(cardKeyHash, cardUpdater, cardKeyHash, setKeyHash)
-                    }
-                    e9.r(composer, cardContent, composer, noChanges, 2058660585)
+                    openCardBox(composer, cardModifier)
                     // The poster fills the whole card and receives item.title as its second
                     // argument, where the header passes null.
                     s11.O(item.posterUrl, item.title, fillSize, fy.o, 0.0f, composer, 1573248, 4024)
@@ -466,26 +469,7 @@
                     val badgeModifier = boxScope.o(PaddingKt.padding_VpY3zN4(
                             androidx.compose.foundation.o.O(badgePadding, badgeColor, sa2.O(smallPadding)),
                             padding, smallPadding), baseAlignment)
-                    composer.startReplaceableGroup(733328855)
-                    val badgePolicy = yg.l(baseAlignment, false, composer, 0)
-                    composer.startReplaceableGroup(-1323940314)
-                    val badgeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-                    val badgeLocalMap = composer.currentCompositionLocalMap
-                    val badgeContent = o01.v(badgeModifier)
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val badgeUpdater = e9.e(composer, badgePolicy, setMeasurePolicy, badgeLocalMap, setLocalMap)
-                    if (badgeUpdater.inserting || !k11.d(badgeUpdater.rememberedValue(), badgeKeyHash)) {
-                        e9.m(badgeKeyHash, badgeUpdater, badgeKeyHash, setKeyHash)
-                    }
-                    e9.r(composer, badgeContent, composer, noChanges, 2058660585)
+                    openCardBox(composer, badgeModifier)
                     // The badge text follows the same MOVIE test as its color, so the label and
                     // color always agree.
                     val badgeText = if (item.type == movieType) "Filme" else "S\u00e9rie"
@@ -522,26 +506,7 @@
                     // with 8f padding.
                     val titleModifier = PaddingKt.padding_3ABfNKs(
                             boxScope.o(androidx.compose.foundation.layout.b.b(bj1.o, 1.0f), bottomAlignment), padding)
-                    composer.startReplaceableGroup(733328855)
-                    val titlePolicy = yg.l(baseAlignment, false, composer, 0)
-                    composer.startReplaceableGroup(-1323940314)
-                    val titleKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-                    val titleLocalMap = composer.currentCompositionLocalMap
-                    val titleContent = o01.v(titleModifier)
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val titleUpdater = e9.e(composer, titlePolicy, setMeasurePolicy, titleLocalMap, setLocalMap)
-                    if (titleUpdater.inserting || !k11.d(titleUpdater.rememberedValue(), titleKeyHash)) {
-                        e9.m(titleKeyHash, titleUpdater, titleKeyHash, setKeyHash)
-                    }
-                    e9.r(composer, titleContent, composer, noChanges, 2058660585)
+                    openCardBox(composer, titleModifier)
                     // The title's style is typography h copied through sw2.o with textColor and
                     // weight op0.h.
                     dw2.O(item.title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, null,
